An alert loaded from the service currently keeps only the alerts nested inside it. Any plain text elements it carries, such as a title or a level, are dropped, so the app knows how many alerts arrived but not what they say.

Make those values available on each alert by element name without the namespace prefix, in document order and read-only. If a name repeats, the first value counts. Elements with child elements of their own can stay out.

The values must survive a trip through a Parcel. The XML we send must not change, and existing callers must keep working.

The class describes itself as a holder of a list of AlertWS objects, and its state bears that out: one vector, `_AlertWS`, with a getter and a setter. `load` asks `WSHelper.getChildren` for the children called AlertWS and looks at nothing else under the element. An alert with no alerts inside it therefore ends up as an object with an empty vector and no trace of what its element said.

Take a wrapper with one `ns8:AlertWS` child, which itself holds `ns8:title` with the text "Counter closed" and `ns8:level` with the text "2". Today `getAlertWS()` on the wrapper gives a vector of one item, and that item's own vector is empty. Neither text can be reached from the object. With the new lines the item also answers `getFieldValue("title")` with "Counter closed" and `getFieldValue("level")` with "2", while both vectors come out as before.

The obvious alternative is a typed member per value, say a title string and a level number. I can't justify that, because nothing here states which elements an alert carries, and guessed names would silently stay null whenever the guess is wrong. A map keyed by element name makes no such claim. It takes whatever plain elements arrive, and typed getters can be put on top of it later once the set of names is confirmed.

The map is a `LinkedHashMap`, so a screen that simply lists the values shows them in the order the service sent them. `getFieldValues()` returns an unmodifiable view. These values are read from the service and are not sent back, and a mutable map would invite someone to put a value in and expect it to reach the server. `getFieldValue` returns null for a name that is absent, which differs from the empty string an empty element gives.

Names need some care. Elements arrive with or without a prefix, and a caller should not have to know which. `getLocalName()` is the right source, but the DOM returns null from it when the parser is not namespace aware. I don't know how the helper library sets up its parser, so the code falls back to the node name and cuts everything up to the colon. For a name without a colon, `indexOf` gives -1 and the substring starts at 0, so the whole name is kept.

Three kinds of child are skipped. Nested AlertWS elements already go into the vector, and taking their text as well would store the same content twice. Elements that contain other elements are left out because `getTextContent()` would run all their inner texts together: a `contact` holding a `name` of "Desk" and a `phone` of "12" would become "Desk12", which is worse than nothing. A repeated name keeps its first value, so two `title` elements "A" and "B" give "A". Text placed directly inside an alert, and attributes, are still not kept; that would be a separate need.

The Parcel has to change along with this. VisionServiceAsync hands a whole AlertWS to its `onResult`, and since the class is parcelable that object is probably passed on between screens. Values that vanish on the way would be a confusing half-feature. `writeToParcel` presently writes only the typed list, so I write the number of values after it and then each name followed by its text. For the title and level example that is an empty list, the number 2 and four strings.

The read side must mirror this exactly, because nested alerts go through the same two methods. If an item wrote its values and didn't read them back, the next item in the list would start reading in the middle of its neighbour's strings. `readFromParcel` therefore reads the list, then the count, then that many pairs. An alert without values writes a zero and the loop doesn't run. I prefer this to `writeMap`, which stores a type tag with every entry and needs a class loader on the way back, for what are only strings. The layout does grow, but a Parcel is meant for passing objects between components and not for storage, so no saved data should rest on it.

The XML output stays alone on purpose. The header comment says the list is written back as repeated `ns8:AlertWS` children, and that is the contract with the server as far as this class knows it. Sending extra elements could be rejected, so the comment on the new map and the header both state that the values are not written. Anyone who needs them sent should settle the element names and prefixes with the service first.

For callers this is purely additive. VisionService_getAlertsResponse builds its object with `AlertWS.loadFrom` on the `alertWS` element, and that call keeps its signature and result type. The wrapper goes through the same `load`, so it would pick up plain children of its own if it has any. That is harmless, and simpler than treating the outermost element specially.

A test should load an alert with a prefixed title, an unprefixed level, a structured child, a repeated title and a nested alert, then check the names, their order, the first-wins rule and that the nested alert appears only in the vector. A second should send a list of two alerts with different numbers of values through a Parcel, since one item alone would not reveal a misaligned read. A third should check that the XML of a loaded alert has no elements for the values.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AlertWS objects, filled from every AlertWS child of an element and written back
- * as repeated ns8:AlertWS children. The same list is carried through an Android Parcel as a typed
- * list.
+ * as repeated ns8:AlertWS children. The text of the other plain children is kept by element name;
+ * it is only read, never written back to XML. An Android Parcel carries the list as a typed list,
+ * followed by the kept values.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.vision;
 
@@ -10,9 +11,13 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AlertWS extends WSObject implements android.os.Parcelable {
@@ -23,6 +28,13 @@
 	private Vector<AlertWS> _AlertWS = new Vector<AlertWS>();
 	public Vector<AlertWS> getAlertWS(){return _AlertWS;}
 	public void setAlertWS(Vector<AlertWS> value){_AlertWS = value;}
+	/**
+	 * Text of the plain child elements by name without prefix, in document order. Kept through a
+	 * Parcel, but not written to XML.
+	 */
+	private final Map<String, String> _fieldValues = new LinkedHashMap<String, String>();
+	public Map<String, String> getFieldValues(){return Collections.unmodifiableMap(_fieldValues);}
+	public String getFieldValue(String name){return _fieldValues.get(name);}
 	/**
 	* Loads OBJECT from Element
 	* @param root
@@ -40,6 +52,7 @@
 		return result;
 	}
 	protected void load(Element root) throws Exception {
+			loadFieldValues(root);
 			// Each matching child is loaded by this class's own loadFrom. A child's AlertWS
 			// children therefore fill that child's own vector, nesting as deep as the XML does.
 			NodeList list = WSHelper.getChildren(root, "AlertWS");
@@ -52,6 +65,44 @@
 				}
 			}
 		}
+	/**
+	* Keeps the text of each plain child element. Nested alerts and elements with children of their
+	* own are skipped, and the first value wins when a name repeats.
+	* @param root
+	*/
+	private void loadFieldValues(Element root) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE || hasChildElements(child))
+			{
+				continue;
+			}
+			String name = nameWithoutPrefix(child);
+			if (!name.equals("AlertWS") && !_fieldValues.containsKey(name))
+			{
+				_fieldValues.put(name, child.getTextContent());
+			}
+		}
+	}
+	private static boolean hasChildElements(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String nameWithoutPrefix(Node node) {
+		// getLocalName is null when the parser is not namespace aware.
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
 	/**
 	* Converts current OBJECT to Element
 	* @param ws
@@ -82,6 +133,13 @@
 				// writeTypedList writes the element count and then each item through its own
 				// writeToParcel, recursing into nested alerts.
 				out.writeTypedList(_AlertWS);
+				// The values follow as a count and then name and text pairs.
+				out.writeInt(_fieldValues.size());
+				for (Map.Entry<String, String> field : _fieldValues.entrySet())
+				{
+					out.writeString(field.getKey());
+					out.writeString(field.getValue());
+				}
 	}
 	public static final android.os.Parcelable.Creator<AlertWS> CREATOR = new android.os.Parcelable.Creator<AlertWS>(){
 	@Override
@@ -98,5 +156,11 @@
 				// readTypedList rebuilds each item with AlertWS.CREATOR into the vector, matching
 				// the layout writeTypedList produced.
 				in.readTypedList(_AlertWS, AlertWS.CREATOR);
+				int count = in.readInt();
+				for (int i = 0; i < count; i++)
+				{
+					String name = in.readString();
+					_fieldValues.put(name, in.readString());
+				}
 	}
 }
